The property balance model states the same facts in several places. Type 1 is written out separately for the default item, the lookup and the server request. The cache location and the test for a usable item list each appear twice, the login check guards the same request twice, and the reply handler reports its result from two branches. A change to one copy can silently miss the others. Each rule should be stated once and the request and reply code should read straight through, with requests, cached data, balances and listener result codes all unchanged.

The class has a small job: keep the user's property items, seed them from a file, refresh them from the server and tell listeners how that went. The trouble is that the rules behind this job are spread over several methods as repeated literals and expressions. Nothing misbehaves today, so this is purely a clean-up, and the first requirement is that no caller can tell the difference.

The most important repetition is the number 1. The constructor gives it to the fallback item as propertyType, getMainProperty compares each item against it, and requestPropertyData puts it into vecCoinType. These have to agree: if the request asked for another type while the lookup still wanted 1, a successful reply would probably yield no match and the balance would show the fallback count of 0. That would look like an empty account, not like a mistake in the code.

I therefore want one private constant, MAIN_PROPERTY_TYPE, used in all three spots. An int constant expression suits each of them: it boxes to Integer for the vecCoinType list, and it assigns and compares just as the literal does. I keep the existing trailing comment beside the request value, since it says what the coin is and the constant's name does not.

The second repetition is the cache path. The constructor builds it from the main login id before reading, and onJceResult builds it again before writing. Reading and writing must land on the same file for the same account, so one small helper, getPropertyCachePath, should own that expression. Storing the path in a field looks tempting but would be wrong. The model is a singleton, and its constructor comment says it reads the cache of whichever account is logged in at first creation. A stored path would go on pointing at that account after a switch, and the next reply would overwrite the wrong file. The helper must work the path out on every call, and I want a comment on it that says so.

The third repetition is the test that a response carries items: myProperty is not null and not empty. It decides whether the constructor seeds the list and whether a reply replaces it. I move only that test into hasPropertyItems and leave the error code conditions where they are, because they differ on purpose. The constructor accepts only errCode 0, while the reply handler also accepts -32009. Folding the code check into the helper would either loosen the cache read or tighten the reply handling, and both would change behaviour.

That difference has a visible consequence that I have to preserve. Take a reply with errCode -32009 and one type 1 item whose count is 50. Under the present lines the list is cleared, the item goes in, the response is written to the cache with its code still -32009, and listeners receive -32009. Under the new lines each of those steps happens in the same order with the same values. When a later process constructs the model from that file, the errCode check in the constructor rejects it, as it does now. One could ask whether that is desirable, but it is a separate question and I do not touch it here.

Then there is the login check. refreshIfLoggedIn asks isLogined2 and, if that is true, calls requestPropertyData, whose first act is to ask isLogined2 again. The outer check adds nothing, because the inner method already does nothing when nobody is logged in. I let refreshIfLoggedIn simply delegate. Its name stays true, and it has to stay in any case because the app initialisation code calls it. With nobody logged in it still sends nothing and logs nothing. The check has to live in the inner method and not the outer one, since the wallet screen and the gift list call requestPropertyData directly.

In requestPropertyData itself, the whole body sits inside the login condition, with a four-way brace layout just to choose one string. An early return removes a level of nesting, and a conditional expression gives strPf its value in a single assignment. Login type 2 still picks qqPfValue and every other type still picks wxPfValue. The method is also indented with tabs while its neighbours use four spaces. As nearly every line of it moves a level anyway, this is the natural moment to bring it into line, and I would not have done so for its own sake.

The reply handler is where I considered the most options. At present it calls dispatchLoadFinish in two branches that differ only in the code they pass. I could wrap the call in a helper, but that merely hides the duplication. It is simpler to hold the code in a local, resultCode, that starts as errorCode and becomes rsp.errCode when a proper response has been processed, followed by a single dispatch at the end. There is then one place where listeners are told, and no path can skip it or reach it twice.

The explicit null check before instanceof can go as well, because instanceof is already false for null. Suppose onJceResult is called with errorCode 0 and a null response. Today the first condition fails and the else branch dispatches 0. With the local, the condition is false too, resultCode keeps its starting value of 0, and 0 is dispatched. The same holds for a response of another type, and a nonzero errorCode such as -5 still goes through as -5. The comment explaining the odd case of 0 has to move up to where the local is set, because the else branch it describes disappears.

The other delicate case is a successful reply without items. With errCode 0 and an empty list, the present code sets rsp.errCode to -865 and dispatches that, leaving the held items and the cache alone. I keep the write to rsp.errCode and do not just assign resultCode, since the response object belongs to the network layer and something there may probably still read it. The local is taken from rsp.errCode after that block, so listeners see -865 as before.

I leave the clear and addAll pair in the handler inline. The constructor needs only addAll, because the list is empty at that point, so a shared replace method would have just one real user in this class. PropertyCacheLoadTask does its own clear and addAll on propertyItems, so that field must keep its name, type and package-private access. Threading between that task and the reply handler is a topic of its own and does not belong in a change that promises identical behaviour.

A test should pin the reply handler first, as its control flow changes most. The useful cases are a nonzero errorCode, errorCode 0 with null, errCode 0 with items, -32009 with items, errCode 0 with an empty list giving -865, and some other server code passing through with the items untouched. Each should see exactly one notification with the expected code. For the request, it is worth checking that vecCoinType holds only 1, that strPf follows the login type, and that both entry points send nothing when logged out.

One further check guards against the mistake I rejected above: change the main login id between creating the model and delivering a reply, and confirm that the write goes to the path of the new id. The singletons make some of this awkward to set up, so a few cases may have to be verified by reading the code. The public methods keep their names and signatures, so no caller has to change.

@@ -28,6 +28,11 @@
 
 public class MyPropertyModel extends BaseDataModel implements JceResultCallback {
     /**
+     * The only coin type requested, and the propertyType that getMainProperty looks for.
+     */
+    private static final int MAIN_PROPERTY_TYPE = 1;
+
+    /**
      * Package-private so PropertyCacheLoadTask can replace its contents from a worker thread.
      */
     final List<PropertyItemData> propertyItems = new ArrayList<PropertyItemData>();
@@ -52,13 +57,11 @@
     private MyPropertyModel() {
 
         // Reads the cache of whichever account is logged in when the singleton is first created.
-        String path = CacheFilePaths.getRemainingPropertyPath(LoginManager.getInstance()
-                .getMainLoginId());
         PropertyMineResponse rsp = new PropertyMineResponse();
-        ProtocolPackage.readFromCache(rsp, path);
+        ProtocolPackage.readFromCache(rsp, getPropertyCachePath());
         // Only a cached response with errCode 0 and a non-empty list seeds the items; otherwise
         // the list starts empty.
-        if (rsp.errCode == 0 && rsp.myProperty != null && !rsp.myProperty.isEmpty()) {
+        if (rsp.errCode == 0 && hasPropertyItems(rsp)) {
             propertyItems.addAll(rsp.myProperty);
         }
 
@@ -66,8 +69,20 @@
         defaultProperty = new PropertyItemData();
         defaultProperty.propertyCount = 0;
         defaultProperty.OBSOLETE_propertyName = MidasConfig.diamondName;
-        defaultProperty.propertyType = 1;
+        defaultProperty.propertyType = MAIN_PROPERTY_TYPE;
 
+    }
+
+    /**
+     * Worked out on every call, because the main login id can change while the singleton lives.
+     */
+    private static String getPropertyCachePath() {
+        return CacheFilePaths.getRemainingPropertyPath(LoginManager.getInstance()
+                .getMainLoginId());
+    }
+
+    private static boolean hasPropertyItems(PropertyMineResponse rsp) {
+        return rsp.myProperty != null && !rsp.myProperty.isEmpty();
     }
 
     /**
@@ -99,7 +114,7 @@
      */
     public PropertyItemData getMainProperty() {
         for (PropertyItemData item : propertyItems) {
-            if (item.propertyType == 1) {
+            if (item.propertyType == MAIN_PROPERTY_TYPE) {
                 return item;
             }
         }
@@ -107,63 +122,52 @@
     }
 
     public void refreshIfLoggedIn() {
-        if (LoginManager.getInstance().isLogined2()) {
-            requestPropertyData();
+        requestPropertyData();
+    }
+
+    /**
+     * Does nothing unless logged in. Login type 2 selects qqPfValue, and any other type selects
+     * wxPfValue.
+     */
+    public void requestPropertyData() {
+        if (!LoginManager.getInstance().isLogined2()) {
+            return;
         }
+
+        Logger.logInfo("MyPropertyModel", "loadData");
+        PropertyMineRequest request = new PropertyMineRequest();
+        request.strPf = LoginManager.getInstance().getLoginType() == 2
+                ? MidasConfig.qqPfValue : MidasConfig.wxPfValue;
+        request.vecCoinType = new ArrayList<Integer>();
+        request.vecCoinType.add(MAIN_PROPERTY_TYPE);//钻石
+        request.bCheckLogin = true;
+
+        int requestId = RequestIdGenerator.nextId();
+        ProtocolManager2.getInstance().send(requestId, request, this);
     }
-	
-	/**
-	 * Does nothing unless logged in. Login type 2 selects qqPfValue, and any other type selects
-	 * wxPfValue.
-	 */
-	public void requestPropertyData() {
-		if( LoginManager.getInstance().isLogined2() )
-		{
-			Logger.logInfo("MyPropertyModel", "loadData");
-			PropertyMineRequest request = new PropertyMineRequest();
-			if(LoginManager.getInstance().getLoginType() == 2)
-			{
-				request.strPf = MidasConfig.qqPfValue;
-			}
-			else
-			{
-				request.strPf = MidasConfig.wxPfValue;
-			}
-			request.vecCoinType = new ArrayList<Integer>();
-			request.vecCoinType.add(1);//钻石
-			request.bCheckLogin = true;
-			
-			int requestId = RequestIdGenerator.nextId();
-			ProtocolManager2.getInstance().send(requestId, request, this);
-		}
-	}
 
     @Override
     public void onJceResult(int requestId, int errorCode, JceStruct request, JceStruct response) {
-        if (errorCode == 0 && response != null
-                && response instanceof PropertyMineResponse) {
+        // Stays errorCode for a failed request, and also when errorCode is 0 but the response is
+        // null or of another type, in which case listeners receive 0.
+        int resultCode = errorCode;
+        if (errorCode == 0 && response instanceof PropertyMineResponse) {
             PropertyMineResponse rsp = (PropertyMineResponse) response;
             // -32009 is handled the same as 0. A success with a null or empty list is changed to
             // -865 before dispatch, which keeps the old items and cache. Any other server code
             // passes through unchanged.
             if (rsp.errCode == 0 || rsp.errCode == -32009) {
-                if (rsp.myProperty != null && !rsp.myProperty.isEmpty()) {
+                if (hasPropertyItems(rsp)) {
                     propertyItems.clear();
                     propertyItems.addAll(rsp.myProperty);
-
-                    String path = CacheFilePaths.getRemainingPropertyPath(LoginManager
-                            .getInstance().getMainLoginId());
-                    ProtocolPackage.writeToCache(rsp, path);
+                    ProtocolPackage.writeToCache(rsp, getPropertyCachePath());
                 } else {
                     rsp.errCode = -865;
                 }
             }
-            dispatchLoadFinish(this, rsp.errCode, true, false);
-        } else {
-            // Also reached when errorCode is 0 but the response is null or of another type, in
-            // which case listeners receive 0.
-            dispatchLoadFinish(this, errorCode, true, false);
+            resultCode = rsp.errCode;
         }
+        dispatchLoadFinish(this, resultCode, true, false);
     }
 
 }
